RequestsAdapter is harder to follow and to change than its job deserves. It shows a list of requests and nothing else, yet its own types do not say so: it casts its way back to the request and the row holder, passes a position that the row has no need of, and builds a new click listener each time a row is bound. We want the adapter to state what it holds, so that the compiler checks it and each row does its work directly. Lists, stable ids, click behaviour and the public methods must stay as they are.

RequestsAdapter extends PagedListAdapter as a raw type. That single omission explains most of the awkwardness. The base class has no idea that its items are requests or that its holders are RequestViewHolder instances, so getItem hands back a plain Object and onBindViewHolder receives a general RecyclerView.ViewHolder. The adapter then has to repeat by hand what it already knows, with two casts to Request and one to RequestViewHolder.

The casts are not wrong today, because createItemViewHolder only ever makes a RequestViewHolder. The cost is that nothing checks them. If somebody submits a list of some other entity, the compiler gives at most an unchecked warning, and the mistake surfaces as a ClassCastException when a row asks for its item or its id. onBindViewHolder also lacks an Override annotation, so a slip in its signature would be reported less clearly than it could be.

The fix at the root is to give the superclass its two type arguments, Request and RequestsAdapter.RequestViewHolder. With these in place getItem returns a Request, onCreateViewHolder can declare the holder type it really returns, and onBindViewHolder takes that same type. All three casts then have no reason to exist. A small private helper that casts the item would hide two of them in one spot, but it would leave the raw type and the missing check where they are.

onBindViewHolder has to change together with the class declaration. Once the holder type is fixed, a method that takes RecyclerView.ViewHolder no longer overrides the inherited one and clashes with it on erasure, so the class would not compile. I therefore treat the declaration and the two overrides as one step, and I mark the bind method with Override so that the compiler confirms the match.

There are also two public methods, createItemViewHolder and bindItemViewHolder, to which the overrides forward. Folding them into the overrides would be shorter still. I leave them in place with the same names and parameters, because they are public and I would rather not take away something that other code may call. What goes is the cast inside the forwarding, along with the unused position that bindItemViewHolder hands on to bind.

Creating a row takes a detour of its own. The code inflates list_item_request to a View, hands that View to the holder, and the holder asks DataBindingUtil.bind for the binding that belongs to it. DataBindingUtil.inflate does both steps at once and returns the ListItemRequestBinding directly. The holder can then take the binding and pass getRoot to its superclass. The layout, the parent and the false for attaching are the same arguments as before, so the row view is produced in the same way.

The click code is the other piece of repeated work. Every bind creates an anonymous View.OnClickListener whose only purpose is to remember the request it was bound with. The holder is already the object that lives as long as the row and knows its item view, so it can implement the interface and keep the request in a field. Each bind overwrites that field, and the class no longer needs the RequestViewHolder.this qualifier to reach its own view.

Setting the row listener once in the holder's constructor would look neater, but I decide against it. The layout's binding can put click listeners on views when it runs, and if it does so on the row view, a listener installed at construction would be replaced. Whether this layout does that still has to be checked. Keeping setOnClickListener as the last step of bind preserves the present order whatever the answer is, and since it passes the same holder each time it costs no new object.

The two click routes must not be merged either, similar as they look. The ItemClickHandler given to the binding receives itemClickListener as it stands at bind time, while the row's own listener reads the adapter's field when the click happens and does nothing if it is null. Sending both through one method would change which listener a bound row reports to after setOnItemClickListener is called again. This work is about structure, so both timings stay.

A concrete row shows that the result is equal. Suppose position 3 holds the request with id 7. Today getItemId(3) casts the item, finds it is not null and returns 7; with the typed getItem it returns 7 through a conditional expression. If the item at position 3 is null, both forms return 0. A click on the row passes the row view and request 7 to the listener in both cases, the first time from a captured variable and the second time from the field.

Recycling is where a field could go wrong, so I walk through it. A row bound to request 7 and later reused for request 9 gets a new anonymous listener today, and a click reports 9. With the field, bind stores 9 before doing anything else, and the same holder reports 9. A row that is never rebound keeps its earlier request in both designs. Two rows on screen have separate holders, so neither can overwrite the other's request.

A null item is handled in getItemId but not in bind, which needs the request id for the transition name. That is true now and remains true; a placeholder row would probably fail there in the same manner as it does today. Deciding what an unloaded row should look like is a separate question of behaviour, and I do not want to answer it in passing here.

For callers, little should be noticeable. RequestListFragment constructs the adapter with a context and calls the three setters, and none of those signatures change. The one thing worth checking is the type of list that gets submitted: it is probably a PagedList of Request already, in which case the call compiles as before and loses an unchecked warning. The comment at the head of the source does need mending, since it says that every handler is fixed at bind time, which does not hold for the row click.

A test should pin down the behaviour that the holder now carries. It should bind one holder to request 7 and then to request 9, click the row, and expect request 9 with the holder's item view. It should set the listener only after binding and still expect the click, and it should click with no listener and expect nothing to happen. For ids, a loaded request should give its own id and a null item should give 0. The types themselves need no test, as the compiler now covers them.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of requests to card rows, with list updates diffed by the callback below.
  * Each bind passes the request, the selection flag as the manager flag, the action handler and a
- * click handler into the layout binding, and also sets a click listener on the whole row. Flags
- * and handlers are read at bind time, so their setters affect only rows bound afterwards.
+ * click handler into the layout binding, and also makes the row's holder the click listener of
+ * the whole row. Flags and handlers are read at bind time, so their setters affect only rows
+ * bound afterwards. The click on the whole row is the exception: it reads the item click listener
+ * when the click happens.
  */
 package com.pelnorio.android.mycommunity.managerConnect.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * The RequestsAdapter displays a paged list of requests in a RecyclerView.
  */
-public class RequestsAdapter extends PagedListAdapter {
+public class RequestsAdapter
+  extends PagedListAdapter<Request, RequestsAdapter.RequestViewHolder> {
 
   /**
    * Gets the clicked row view together with its request.
@@ -96,35 +99,32 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
   }
 
   public RequestViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    View view = layoutInflater.inflate(R.layout.list_item_request, parent, false);
-    return new RequestViewHolder(view);
+    ListItemRequestBinding binding =
+      DataBindingUtil.inflate(layoutInflater, R.layout.list_item_request, parent, false);
+    return new RequestViewHolder(binding);
   }
 
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    bindItemViewHolder((RequestViewHolder) holder, position);
+  @Override
+  public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
+    bindItemViewHolder(holder, position);
   }
 
   public void bindItemViewHolder(RequestViewHolder holder, int position) {
     // In a paged list, getItem can also trigger loading of the pages near this position.
-    Request request = (Request) getItem(position);
-
-    holder.bind(request, position);
+    holder.bind(getItem(position));
   }
 
   @Override
   public long getItemId(int position) {
     // A null entry, such as a placeholder that has not loaded yet, gets id 0; otherwise the
     // request id is the stable id.
-    Request request = (Request) getItem(position);
-    if (request == null) {
-      return 0;
-    }
-    return request.getId();
+    Request request = getItem(position);
+    return request == null ? 0 : request.getId();
   }
 
   public void setActionClickHandler(RequestCardView.ActionClickHandler actionClickHandler) {
@@ -139,15 +139,25 @@
     this.itemClickListener = listener;
   }
 
-  class RequestViewHolder extends RecyclerView.ViewHolder {
-    private ListItemRequestBinding binding;
+  /**
+   * Holds one card row and listens for clicks on the whole row, so that binding a request needs
+   * no listener object of its own.
+   */
+  class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final ListItemRequestBinding binding;
+    /**
+     * The request of the latest bind, which is the one that a click on the row reports.
+     */
+    private Request request;
 
-    RequestViewHolder(View itemView) {
-      super(itemView);
-      this.binding = DataBindingUtil.bind(itemView);
+    RequestViewHolder(ListItemRequestBinding binding) {
+      super(binding.getRoot());
+      this.binding = binding;
     }
 
-    void bind(final Request request, final int position) {
+    void bind(Request request) {
+      this.request = request;
+
       // Joins the transition prefix string and the request id; id 7 gives the prefix followed by
       // _7, so each card has its own shared-element name.
       ViewCompat.setTransitionName(itemView,
@@ -164,16 +174,18 @@
       // binding pass rather than at once.
       binding.setItemClickHandler(new ItemClickHandler(itemClickListener, request, itemView));
 
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The listener field is read when the click happens, so a listener set after binding
-          // still receives clicks, and with none set the click is ignored.
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(RequestViewHolder.this.itemView, request);
-          }
-        }
-      });
+      // Set last on every bind rather than once at construction, so that it replaces any click
+      // listener the layout binding may have put on the row view before this point.
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The listener field is read when the click happens, so a listener set after binding
+      // still receives clicks, and with none set the click is ignored.
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(itemView, request);
+      }
     }
   }
 }
